Long glucose exports fail outright. An .xls sheet can hold only 65,536 rows, and once the header and the records together go past that, the export stops with an exception and none of the records in that call are saved. Someone with a long monitoring history therefore cannot export it. Exports of any length should complete, with every record kept in order: when a sheet is full, the remaining records should continue on further sheets in the same file, each starting with the same header row. Exports that fit on one sheet should come out exactly as they do today.

The .xls format caps a sheet at 65,536 rows, and JExcelApi enforces this: addCell throws RowsExceededException for a zero-based row index of 65536 or more. writeRecords takes its start row from sheet.getRows() and then gives each record the next row without ever comparing that number with the cap. With enough records the counter simply walks off the end of the sheet.

The failure costs more than the surplus rows. The exception leaves the loop before book.write() is reached, so nothing from that call is written, including the records that would have fitted. The workbook is also opened for output on the same file it was read from, so I would not count on the earlier contents surviving either. Glucose sensors sample every few minutes, so a long history can probably reach this size in ordinary use.

Take a file whose sheet already holds a header and 65,534 records, and append two more. getRows() returns 65535, so the first record goes to index 65535, the last legal row. The counter becomes 65536, and the first addCell for the second record throws. With the new check, that second record finds row >= MAX_ROWS true, a second sheet is created with the header at index 0, and the record goes to index 1 there. Both records are saved.

I considered stopping at the limit or rejecting an oversized list up front. Both are easy, but the first silently loses medical readings and the second still leaves the user without an export. Moving to .xlsx would lift the cap far higher, but JExcelApi does not write it, and it would change the kind of file people receive. Continuing on another sheet stays within the format and the library already in use.

A continuation sheet is hard to read without column titles, yet writeRecords is not given the header. The view model calls createExcel with the path and header, and writeRecords with the context, records, path and the two flags, and I want both signatures left alone. The titles are already in the workbook, in row 0 of the first sheet, because createExcel puts them there. Reading them back with getContents() gives the same text for the simple and the full layout without the new code knowing which one applies. Since two places now write a header row, the loop from createExcel moves into a small shared helper, and its output is the same labels in the same cells.

Appending also has to change where it starts. Today it always opens getSheet(0). Once a file has a second sheet, another call on the same path would find the first one full and open a third sheet, leaving the second partly filled and the order harder to follow. Starting from the last sheet avoids that. For a file with one sheet, getNumberOfSheets() - 1 is 0, so the same sheet is picked as now: with a header and two records in it, getRows() is 3 and the next record goes to index 3, both before and after.

The check sits at the top of the loop, before a record is written, rather than after the counter moves on. That way a list that fills a sheet exactly, such as 65,535 records under a header, leaves one full sheet and no trailing sheet with only a header. The same check covers a call that starts with the last sheet already full, and an empty list adds nothing. Because it runs for each record, one very long list can pass through as many sheets as it needs.

Sheet names should be distinct within a workbook, so continuation sheets take the existing name followed by their position: the second ends in 2, the third in 3. The first keeps its plain name. After a switch I take the row from sheet.getRows() again instead of assuming 1, so the counter follows whatever the new sheet actually contains. What a caller will notice is that an export which used to throw at this point now returns normally, and that the file may hold more than one sheet.

A test should create a file with a short header, write 65,536 records, and read it back: two sheets, the first with 65,536 rows, the second with the header and exactly the last record. A second call with one more record should land at index 2 of the second sheet and add no third. Writing 65,535 records should give a single sheet, and a handful of records should give one sheet with the plain name and the rows directly below the header.

@@ -18,10 +18,14 @@
 
 /**
  * Writes glucose records to an .xls spreadsheet (JExcelApi): createExcel starts the file with its
- * header row, writeRecords appends one row per record.
+ * header row, writeRecords appends one row per record. A sheet holds only so many rows, so a long
+ * export runs on over further sheets, each opening with the same header row.
  */
 public final class ExcelWriter {
     private static final String SHEET = "血糖数据";
+
+    /** Most rows an .xls sheet can hold, header included; JExcelApi refuses any row past it. */
+    private static final int MAX_ROWS = 65536;
 
     private ExcelWriter() {
     }
@@ -29,27 +33,30 @@
     public static void createExcel(String path, String[] header) throws Exception {
         WritableWorkbook book = Workbook.createWorkbook(new File(path));
         WritableSheet sheet = book.createSheet(SHEET, 0);
-        for (int col = 0; col < header.length; col++) {
-            sheet.addCell(new Label(col, 0, header[col]));
-        }
+        writeHeader(sheet, header);
         book.write();
         book.close();
     }
 
     /**
-     * Appends the records below the rows already in the file: time and glucose value when simple,
-     * else index, time, current, glucose, temperature, sensitivity, battery, the three warnings,
-     * trend and state. isAccessory is taken as the callers pass it; no column depends on it.
+     * Appends the records below the rows already in the file's last sheet, starting a further sheet
+     * whenever that one is full. A row holds time and glucose value when simple, else index, time,
+     * current, glucose, temperature, sensitivity, battery, the three warnings, trend and state.
+     * isAccessory is taken as the callers pass it; no column depends on it.
      */
     public static void writeRecords(Context context, List<BloodGlucoseEntity> records, String path,
                                     boolean isSimple, boolean isAccessory) throws Exception {
         File file = new File(path);
         Workbook existing = Workbook.getWorkbook(file);
         WritableWorkbook book = Workbook.createWorkbook(file, existing);
-        WritableSheet sheet = book.getSheet(0);
+        WritableSheet sheet = book.getSheet(book.getNumberOfSheets() - 1);
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         int row = sheet.getRows();
         for (BloodGlucoseEntity r : records) {
+            if (row >= MAX_ROWS) {
+                sheet = addNextSheet(book);
+                row = sheet.getRows();
+            }
             String time = timeFormat.format(new Date(r.getProcessedTimeMill()));
             if (isSimple) {
                 sheet.addCell(new Label(0, row, time));
@@ -74,4 +81,26 @@
         book.close();
         existing.close();
     }
+
+    private static void writeHeader(WritableSheet sheet, String[] header) throws Exception {
+        for (int col = 0; col < header.length; col++) {
+            sheet.addCell(new Label(col, 0, header[col]));
+        }
+    }
+
+    /**
+     * Adds a sheet behind the last one, named by its position, and repeats the header row of the
+     * first sheet on it.
+     */
+    private static WritableSheet addNextSheet(WritableWorkbook book) throws Exception {
+        WritableSheet first = book.getSheet(0);
+        String[] header = new String[first.getColumns()];
+        for (int col = 0; col < header.length; col++) {
+            header[col] = first.getCell(col, 0).getContents();
+        }
+        int count = book.getNumberOfSheets();
+        WritableSheet sheet = book.createSheet(SHEET + (count + 1), count);
+        writeHeader(sheet, header);
+        return sheet;
+    }
 }
